The loop in getView that feeds the entry value to the line parser is hard to follow. The search for the next line break, the rule that "\r\n" counts as one break, and the test for whether a last line is still to be fed all sit inline in one nested loop, next to the rendering code. The guard on the last line also tests more than it needs to. The splitting should read as simply as the rule it follows. What each row shows must not change: the same lines, including "\r\n", lone '\r' and trailing-break cases, go to the parser in the same order.

Today getView runs an outer while (true) loop. On each pass it stores markdown.length() in a local. An inner while (true) then walks lineEnd forward from lineStart until it meets '\n' or '\r', or sets lineEnd to -1 at the end of the text. After a line is fed, the index moves to lineEnd + 1 and then gets a second bump when the break was '\r' followed by '\n'. A comment has to explain why the lineStart bound keeps charAt in range. All of this is spread over about twenty lines, and the rendering block sits in the middle of them. A reader has to piece the splitting rule back together from three places.

The final-line guard is markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length()). The lineStart == 0 branch adds nothing. When the length is positive and lineStart is 0, lineStart < length already holds. When the length is 0, lineStart can only be 0, and 0 < 0 is false. So the guard is the same as lineStart < markdown.length(), and the extra clauses only make it look as if an empty-text case behaved differently.

I will move the two pieces of splitting logic into small private static helpers next to getView. findLineBreak(text, from) returns the index of the next '\n' or '\r' at or after from, or -1. nextLineStart(text, lineBreak) returns where the following line begins and treats "\r\n" as one break. The loop then reads as: find the break; if there is none, feed the remainder when lineStart < markdown.length() and render; otherwise feed the line and step past the break. The loop keeps its shape, so the rendering block stays where it is with the same indentation. The break at its end is still the only way out of the loop.

I also considered moving the whole parse-and-render sequence into its own method, with the loop feeding lines and rendering afterwards. That is a bigger cleanup. It would move and re-indent the entire rendering block for a gain the splitting alone does not need. The helpers fix the awkward part without touching the rendering, and they give the splitting rule a place where it can be read and tested on its own.

Behaviour has to stay identical. nextLineStart computes next = lineBreak + 1. It returns next + 1 only when next < text.length(), the char at lineBreak is '\r' and the char at next is '\n'. That is the same condition and the same result as the present lineStart = lineEnd + 2. findLineBreak scans exactly the range the inner loop scans, stops on the same two characters, and returns -1 where the loop set lineEnd to -1. Reading text.length() in the loop condition, instead of caching it once per pass, does not change anything, because markdown is never reassigned inside the loop.

Take "a\r\nb". Today the first pass stops at index 1, feeds "a", sets lineStart to 2, sees '\r' then '\n' and moves lineStart to 3. The second pass finds no break, and since 3 < 4 it feeds "b" and renders. With the helpers, findLineBreak from 0 gives 1, "a" is fed, and nextLineStart with break 1 gives 3. findLineBreak from 3 gives -1, 3 < 4 holds, and "b" is fed. The parser gets the same two calls. Now take "a\n". Both versions feed "a" and move lineStart to 2. The old guard fails on 2 < 2, and so does the new one, so no empty last line is fed. A lone trailing '\r', as in "a\r", also ends with lineStart at 2: the bound check in nextLineStart stops it from reading past the end.

An empty markdown, which can happen if a plugin's b() returns "", feeds nothing in both versions and goes straight to lineParser.f and rendering. I have to rewrite the comment on the final-line guard, which says lineStart 2 "fails both conditions", because only one condition remains. The comment about the lineStart bound keeping charAt in range moves into the helper that now holds that bound. The comment before the loop, about each pass scanning to the next '\n' or '\r' and lineEnd becoming -1, stays true.

A test should call both helpers directly. findLineBreak should give -1 for "", 0 for "\n", 1 for "a\rb", and -1 when starting past the last break. nextLineStart should give 3 for "a\r\nb" at 1, 2 for "a\r" at 1 and 2 for "a\n\n" at 1, so that two '\n' characters in a row still count as two breaks. A row-level test that feeds "x\r\ny\rz\n" should still show the same rendered text as before.

@@ -270,24 +270,12 @@
             // none is left. Example with "a\r\nb": the first pass feeds "a" and moves lineStart to
             // 3; the second feeds "b" and renders.
             while (true) {
-                int length = markdown.length();
-                int lineEnd = lineStart;
-                while (true) {
-                    if (lineEnd >= length) {
-                        lineEnd = -1;
-                        break;
-                    }
-                    char ch = markdown.charAt(lineEnd);
-                    if (ch == '\n' || ch == '\r') {
-                        break;
-                    }
-                    lineEnd++;
-                }
+                int lineEnd = findLineBreak(markdown, lineStart);
                 if (lineEnd == -1) {
                     // A trailing line break leaves lineStart equal to the length, so no empty last
-                    // line is fed. Example: with "a\n" only "a" is fed, and lineStart 2 fails both
-                    // conditions.
-                    if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
+                    // line is fed, and empty text feeds nothing. Example: with "a\n" only "a" is
+                    // fed, and lineStart 2 is not below the length 2.
+                    if (lineStart < markdown.length()) {
                         lineParser.i(markdown.substring(lineStart));
                     }
                     lineParser.f(lineParser.n);
@@ -348,12 +336,7 @@
                     break;
                 }
                 lineParser.i(markdown.substring(lineStart, lineEnd));
-                lineStart = lineEnd + 1;
-                // The lineStart bound keeps charAt in range when '\r' is the last character; a
-                // lone '\r' or '\n' advances by one.
-                if (lineStart < markdown.length() && markdown.charAt(lineEnd) == '\r' && markdown.charAt(lineStart) == '\n') {
-                    lineStart = lineEnd + 2;
-                }
+                lineStart = nextLineStart(markdown, lineEnd);
             }
 
         } else {
@@ -366,6 +349,32 @@
         viewHolder.entryKey.setText(result.key);
 
         return rowView;
+    }
+
+    /**
+     * Returns the index of the next '\n' or '\r' in text at or after from, or -1 if there is none.
+     */
+    private static int findLineBreak(String text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '\n' || ch == '\r') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the line after the break at lineBreak starts; "\r\n" counts as a single break,
+     * and a lone '\r' or '\n' advances by one. The bound keeps charAt in range when '\r' is the
+     * last character.
+     */
+    private static int nextLineStart(String text, int lineBreak) {
+        int next = lineBreak + 1;
+        if (next < text.length() && text.charAt(lineBreak) == '\r' && text.charAt(next) == '\n') {
+            return next + 1;
+        }
+        return next;
     }
 
     /**
